A native MREC load depends entirely on the banner calling back. If DTBAdView never reports a load or a failure after the fetch starts, the adapter reports nothing either, and a caller cannot bound that wait for one request.

Let callers set a limit in milliseconds for the banner fetch through the optional local extra AMAZON_FETCH_TIMEOUT_MS. When the limit passes without an answer, the load should fail exactly once, and late banner callbacks must not be reported. Without a positive numeric value, loads should behave as they do today. Waiting for the SDK is not part of the limit.

The nested AmazonMrecStaticNativeAd reports the outcome of a load only from the DTBAdBannerListener callbacks. Its loadAd calls super.loadAd and then banner?.fetchAd(htmlData), and nothing in that method watches how long the answer takes. onAdLoaded leads to notifyAdLoaded, and onAdFailed leads to notifyLoadFailed. If neither callback arrives, neither notification is sent from here. Some outer layer probably has a general time limit of its own, but that still has to be checked, and it would not let a caller choose a limit for this one fetch.

The natural place for the option is localExtras, because loadNativeAd already takes the app key and the other per-request values from that map. I read AMAZON_FETCH_TIMEOUT_MS there, next to the app key check, and pass the result down through the private loadAd to the nested ad. The new constructor parameter comes last and defaults to null, so Kotlin code that constructs the ad with three arguments still compiles and gets a fetch without a limit.

I cast the extra to Number instead of Long. A caller who writes 5000 in Kotlin puts an Int into the map, and a safe cast to Long would silently turn that into null. With Number, both an Int and a Long work. A missing value, a String, zero or a negative number all end up as null, which means no limit. Failing the load over a bad optional value would be too harsh, since the ad can still be fetched without it.

The limit starts when the fetch starts, not when loadNativeAd is called. The SDK wait is a separate stage with its own error branch, which reports NATIVE_ADAPTER_CONFIGURATION_ERROR. Putting a timeout operator on that subscription would send a slow start-up into the same branch and label it as a configuration mistake. It would also not cover the fetch, because the subscription's success handler only starts the fetch and does not wait for the banner. The nested ad receives the callbacks, so it should own the timer.

For the timer I use Completable.timer from RxJava, scheduled on AndroidSchedulers.mainThread(). The file already uses that scheduler and the disposeSafely extension, so the timer can be cancelled in the same way as the SDK subscription. A Handler with a Runnable would also work, but it would bring a second cancellation style into a class that already works with Disposable. The outer loadAd runs on the main thread too, and the banner callbacks most likely do as well, so I add no locking.

The timer has to start before fetchAd is called. If the banner answered from inside fetchAd and the timer only started afterwards, the callback would find nothing to cancel and a useless timer would be left running. The isNotified check would still prevent a wrong report, but the order makes the cancellation itself reliable. When banner is already null, loadAd returns before it starts a timer, so calling it on a destroyed ad still fetches nothing.

When the timer fires, it does nothing if the ad is invalidated or isNotified is already true. Otherwise it sets isNotified and calls notifyLoadFailed with AdErrorCode.UNSPECIFIED, the code that onAdFailed uses today. A dedicated timeout code may exist in AdErrorCode, but I would have to confirm that first, and UNSPECIFIED is certain to compile. Setting isNotified also settles the late load, because onAdLoaded already returns early when that flag is true.

A late failure needs more care. onAdFailed deliberately ignores isNotified, so a failure is reported even after a load was notified. If the timer only set isNotified, a banner that failed after the limit would produce a second notifyLoadFailed call. Checking isNotified in onAdFailed would stop that, but it would also suppress a failure after a successful load, which is documented behaviour. I therefore keep a separate private flag, isFetchTimedOut, and onAdFailed returns early only for that case or for invalidation.

Take AMAZON_FETCH_TIMEOUT_MS set to 5000 and a banner that never answers. Under the present lines the extra is not read, fetchAd is called, and neither notification follows. Under the new lines the value becomes 5000L, and about five seconds after the fetch starts notifyLoadFailed(AdErrorCode.UNSPECIFIED) is called once. If onAdFailed then arrives at seven seconds, isFetchTimedOut is true and the method returns. If onAdLoaded arrives instead, isNotified is true and that method returns as well.

Now take the same value and a banner that loads after two seconds. onAdLoaded disposes the timer, sets isNotified and calls notifyAdLoaded, so nothing happens at the five-second mark. If onAdFailed comes later, it is still reported, because isFetchTimedOut is false. With the extra set to 0 or to the string "5000", the limit is null, startFetchTimeout returns at once, and the fetch runs with no timer, as it does today.

Cleanup belongs in the nested destroy method, next to impressionTracker.destroy(). Without it, a pending timer would keep a reference to the destroyed ad until it fired, although the isInvalidated check would probably keep it silent. If loadAd is called again on the same ad, the earlier timer is disposed before a new one starts, so an old limit cannot cut a newer fetch short. The comments on isNotified and onAdFailed also need new wording, because a timer can now set the flag and onAdFailed now has a second reason to return.

Tests should replace the main thread scheduler with a test scheduler and advance its clock. They should pin down a single failure when the limit passes, silence for both late callbacks, and no failure when a load or destroy comes first. One case should check that a failure after a successful load is still reported, since that is the behaviour a simpler fix would break. The parsing cases are an Int, a Long, a missing value, a string, zero and a negative number.

@@ -20,7 +20,9 @@
 import com.miteza.native_ad.CustomEventNative
 import com.miteza.native_ad.ImpressionTracker
 import com.miteza.native_ad.StaticNativeAd
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import ads.nativead.AdErrorCode
 import ads.nativead.AdNetwork
 import ads.nativead.LazyAdInfo
@@ -40,18 +42,29 @@
     /**
      * Wraps one DTBAdView, which is created with this object as its listener when the ad is
      * constructed; fetching starts only in loadAd.
+     *
+     * If fetchTimeoutMs is given, a fetch that gets neither a load nor a failure callback within
+     * that many milliseconds is reported as failed. With null the fetch has no limit.
      */
     class AmazonMrecStaticNativeAd(
         customEventNative: CustomEventNative,
         context: Context,
         keywords: String,
+        private val fetchTimeoutMs: Long? = null,
     ) : StaticNativeAd(), DTBAdBannerListener {
 
         /**
-         * Set by the first load or failure callback, after which onAdLoaded returns early, so a
-         * second load callback is not reported.
+         * Set by the first load or failure callback or by an expired fetch limit, after which
+         * onAdLoaded returns early, so a second or a late load callback is not reported.
          */
         var isNotified = false
+
+        /**
+         * Set only when the fetch limit expires. The failure is reported at that moment, so a
+         * later onAdFailed must not report it again.
+         */
+        private var isFetchTimedOut = false
+        private var fetchTimeoutDisposable: Disposable? = null
 
         // TODO: is it safe to have field here?
         private val impressionTracker = ImpressionTracker(context)
@@ -80,11 +93,33 @@
             }
             banner = null
             impressionTracker.destroy()
+            fetchTimeoutDisposable.disposeSafely()
         }
 
         override fun loadAd() {
             super.loadAd()
-            banner?.fetchAd(htmlData)
+            val currentBanner = banner ?: return
+            // Started before the fetch, so that a callback made inside fetchAd can cancel it.
+            startFetchTimeout()
+            currentBanner.fetchAd(htmlData)
+        }
+
+        /**
+         * Starts the fetch limit, if there is one. A limit left from an earlier loadAd is replaced.
+         */
+        private fun startFetchTimeout() {
+            val timeoutMs = fetchTimeoutMs ?: return
+            fetchTimeoutDisposable.disposeSafely()
+            fetchTimeoutDisposable = Completable
+                .timer(timeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onFetchTimedOut() }
+        }
+
+        private fun onFetchTimedOut() {
+            if (isInvalidated || isNotified) return
+            isFetchTimedOut = true
+            isNotified = true
+            notifyLoadFailed(AdErrorCode.UNSPECIFIED)
         }
 
         override fun onAdClicked(view: View?) {
@@ -95,11 +130,13 @@
         }
 
         /**
-         * Checks only invalidation, not isNotified, so a failure is reported even after a load was
-         * notified.
+         * Checks invalidation and an expired fetch limit, but not isNotified, so a failure is
+         * reported even after a load was notified. After an expired limit the failure has already
+         * been reported.
          */
         override fun onAdFailed(view: View?) {
-            if (isInvalidated) return
+            fetchTimeoutDisposable.disposeSafely()
+            if (isInvalidated || isFetchTimedOut) return
             isNotified = true
             notifyLoadFailed(AdErrorCode.UNSPECIFIED)
         }
@@ -108,6 +145,7 @@
         }
 
         override fun onAdLoaded(view: View?) {
+            fetchTimeoutDisposable.disposeSafely()
             if (isInvalidated || isNotified) return
             isNotified = true
             notifyAdLoaded()
@@ -185,6 +223,12 @@
             notifyLoadFailed(AdErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
             return
         }
+
+        // Optional limit for the banner fetch, in milliseconds; the SDK wait is not included. Any
+        // numeric type is accepted. A missing, non-numeric, zero or negative value means no limit.
+        val fetchTimeoutMs: Long? = (localExtras["AMAZON_FETCH_TIMEOUT_MS"] as? Number)
+            ?.toLong()
+            ?.takeIf { it > 0 }
 
         // The app key is passed to the SDK initializer in a bundle. The result is observed on the
         // main thread, where success builds and fetches the ad and any error fails the load as a
@@ -197,7 +241,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    loadAd(context, keywords)
+                    loadAd(context, keywords, fetchTimeoutMs)
                 },
                 {
                     notifyLoadFailed(AdErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
@@ -208,6 +252,7 @@
     private fun loadAd(
         context: Context,
         keywords: String,
+        fetchTimeoutMs: Long?,
     ) {
         // Repeats the invalidation check at the moment the SDK becomes ready.
         if (isInvalidated) {
@@ -215,7 +260,7 @@
             return
         }
 
-        nativeAd = AmazonMrecStaticNativeAd(this, context, keywords)
+        nativeAd = AmazonMrecStaticNativeAd(this, context, keywords, fetchTimeoutMs)
         nativeAd?.loadAd()
     }
 
